The short-name table only goes one way: a full parameter label resolves to its code, but nothing tells a caller which labels produce a given code. Several labels share a code, such as TL, YP or QW. Editors and error messages need every label behind a code, in a stable order.

Today the class fills one HashMap in its constructor, and the getter returns that live map. A caller can only ask "what code does this full key give". Several codes are reachable from more than one key: "柜宽TL" and "实柜宽TL" both give "TL", and "远飘YP" and "后飘YP" both give "YP". The file's own comments point this out, and note that anyone reversing the map would see two keys for "QW". A caller that needs the reverse direction has to walk the map itself. It would probably also get keys in HashMap order, which shifts as entries are added.

A plain inverted HashMap<String, String> built alongside the forward one cannot work. It would silently keep only one of the colliding keys, which is exactly the many-to-one case that matters. Keeping a second map of lists would double the constructor's bookkeeping for every one of the many entries. So I want a query method that scans the existing entries on demand, collects every key whose value equals the requested code, and sorts the result. The table is small and built once, so a linear scan costs little. The forward map and the getter stay exactly as they are, so the existing lookup through getShortNameDict keeps working unchanged.

For edge cases, an unknown code, and also a null argument, gives an empty list rather than null. The comparison runs from the stored value, and no value is null. Identity entries such as "X" come back as a single-element list. Codes that are not the key's tail are matched by value, not by suffix. So "GDDHA" yields "固定段高A", while "A" yields nothing. The method needs ArrayList, Collections, List and Map imports.

Worked examples: today getShortNameDict().get("TL") returns null, because "TL" is not a key, and there is no way to ask for its labels. With the new method, getFullNames("TL") returns ["实柜宽TL", "柜宽TL"], sorted by natural String order, and getFullNames("QW") returns ["其它宽QW", "切角宽QW"]. A test should pin down both of these collisions, the identity case "X", and the empty result for "A".

@@ -7,7 +7,11 @@
  */
 package branelin.newprototype2.xmlParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShortNameDict {
     /**
@@ -336,4 +340,20 @@
     public HashMap<String, String> getShortNameDict() {
         return hashMap;
     }
+
+    /**
+     * Reverse lookup: returns every full key whose short code equals the given code, e.g. "TL"
+     * gives both "实柜宽TL" and "柜宽TL". Keys are sorted so the result does not depend on HashMap
+     * order; an unknown code gives an empty list, never null.
+     */
+    public List<String> getFullNames(String shortName) {
+        List<String> fullNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (entry.getValue().equals(shortName)) {
+                fullNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(fullNames);
+        return fullNames;
+    }
 }
